A presenter registered for certificate events gets its list-changed, added, deleted and operated callbacks through four independent deliveries. When several events are posted close together, callbacks can arrive in a different order from the posts, so a deletion can land after the newer list that already reflects it. An event posted during registration can also be missed although an earlier one was received.

Each presenter should get these four kinds of event in posting order, and miss none after the first it receives. It is acceptable that a callback that throws then stops all four kinds, not just its own.

Registration makes four separate calls to subscribeEvent, one per Long tag. Each call builds its own chain: observe the stream, keep the events whose tag equals the given one, then observeOn the scheduler passed in, which is the Android main thread for all four. The presenter therefore sits behind four unrelated pipelines that happen to end on the same thread.

Ending on the same thread is not enough to keep order. In RxJava 2, observeOn gives each chain its own queue. The first event into an empty queue schedules a drain on the main thread, and later events just join the queue while that drain is pending. When the drain runs, it empties the whole queue before giving up the thread. Order holds inside one tag, but nothing ties the four queues together.

A concrete case shows it. Suppose a list change with tag -1070794257 carrying list L1 is posted, then a deletion with tag 2119046235, then a second list change carrying L2, all before the main thread gets round to delivering. Under the present lines the list chain holds L1 and L2 and its drain is scheduled first, so the presenter sees onCertificateListChanged with L1, then with L2, and only then onCertificateDeleted. With one shared queue the calls come as L1, deletion, L2, which is how they were posted.

The same split leaves a gap at registration. The four chains go live one after another, so another thread can post between them. If a list change and then a deletion are posted after the first chain is live but before the third, the presenter gets the list change and never hears of the deletion. With a single subscription, the moment it is live it covers all four tags, so receiving the list change means the deletion that follows is received too.

Both problems share a cause: four subscriptions where the presenter needs one. I want a table from tag to consumer, filled in registerRxEvent, and a single chain that filters on membership in that table, hops to the main thread once, and then picks the consumer by tag. One chain means one queue, and one queue means posting order.

A smaller fix would be to swap observeOn for a zero delay on the same scheduler, since a delay schedules every item as its own task and the main looper would then interleave the tags properly. I prefer not to do that. It leaves the registration gap open, because the four chains still start at different moments, and the ordering would hang on a subtle property of an operator whose name says nothing about order.

Sharing one chain has a cost that I accept knowingly. An exception thrown inside a consumer normally ends the RxJava subscription it runs in. Today that probably silences only the one tag whose callback failed, while the other three carry on; afterwards it silences all four. RxUtils.subscribe decides how the error is reported, and I still pass through it, so that route does not change. A presenter that keeps getting lists but no deletions is hardly in a better state than one that has stopped, and the comment on the shared method should say so.

The table is a ConcurrentHashMap, which the file already uses, and the choice matters for one odd input. For an event whose tag is null, the present predicate calls equals on null and throws a NullPointerException. A plain HashMap would quietly answer that the key is absent, whereas ConcurrentHashMap throws the same exception type on a null lookup. A null tag is a poster's bug, and I have no reason to start hiding it here. The Long keys compare by value, so containsKey matches exactly what equals matches now.

The handlers themselves keep their unpacking as it is. The list handler still reads a code, a message and a List of ProductCertificate; the added handler reads the single certificate from args[2]; the deleted and operated handlers read only args[0] and args[1]. The cast to CertificatePresenter also stays inside each handler, so a wrong target still fails at delivery and not at registration. Since every handler becomes a table entry anyway, I fold the extra handleEvent step into accept.

The class has a protected constructor, and subscribeEvent is protected as well, so a subclass may well call it. It keeps its signature and its meaning of one subscription for one tag, and simply passes a table with a single entry to the shared method. Tags subscribed through separate calls still have separate queues, and its comment should state that plainly, so nobody expects ordering from it. RxEventFactoryImpl only fetches the singleton through getInstance, which this does not touch.

Teardown needs no new code. The shared chain yields one Disposable, recorded under the target through addDisposable just as the four were, so unregistering with the same presenter still finds it. Stopping also becomes a single step for all kinds of event, where several subscriptions had to be stopped before. Registering the same presenter twice still subscribes it twice; the header already asks for a single call, and I leave that rule alone.

Reentrancy deserves a thought. If a callback posts another of these events while it runs, the event joins the queue that is being drained and is delivered after the current callback returns, behind anything already waiting. It is not delivered nested inside the running callback. That is the order I would want, and it also applies when the two events have different tags, where today the second simply waits in its own queue.

The guarantee covers one presenter only. Per the header, two of these tags are also subscribed by the dialog registers in this package, and those have their own subscriptions, so nothing is promised about order between a dialog and the presenter. Events posted at the same time from different threads have no defined order to begin with; what matters is that the presenter sees one sequence of them and not four.

A test should hold the main looper, post L1, a deletion and L2, release it, and require the callbacks in exactly that order. A second should interleave all four tags and check that each reaches its own callback with its own arguments, and that an unrelated tag reaches none. A third should unregister with events still waiting and expect no further calls. I would also pin that subscribeEvent with one tag still delivers only that tag. The header needs rewording too, since it currently describes one subscription per tag.

@@ -1,8 +1,10 @@
 /*
  * Connects a CertificatePresenter to four tagged events on the RxEventCenter stream: list changed,
- * certificate added, deleted and operated. Each subscribeEvent call filters the stream by one Long
- * tag, moves delivery to the Android main thread and casts the event's args into the matching
- * presenter callback. The Disposable is stored per target. Call registerRxEvent once per presenter
+ * certificate added, deleted and operated. registerRxEvent collects one consumer per Long tag and
+ * opens a single subscription for all of them, so a presenter receives the four kinds of event on
+ * the Android main thread in the order they were posted. Each consumer casts the event's args into
+ * the matching presenter callback.
+ * The Disposable is stored per target. Call registerRxEvent once per presenter
  * and unRegisterRxEvent with the same presenter when it is done. Two of these tags are also
  * subscribed by the dialog registers in this package, so one posted event can reach several
  * targets.
@@ -44,56 +46,43 @@
 
     @Override
     public void registerRxEvent(final Object target) {
+        Map<Object, Consumer<RxEvent>> consumersByTag = new ConcurrentHashMap<>();
         // CertificateSelectRxRegister maps this same tag value to onCertificateListLoaded. Here
         // the args are unpacked as an int code, a String message and a List of ProductCertificate.
         // The list cast is unchecked, so a wrong element type only surfaces when the presenter
         // reads an element.
-        subscribeEvent(target, Long.valueOf(-1070794257L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        consumersByTag.put(Long.valueOf(-1070794257L), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                handleEvent(rxEvent);
+                ((CertificatePresenter) target).onCertificateListChanged((int) rxEvent.args[0], (String) rxEvent.args[1], (List<ProductCertificate>) rxEvent.args[2]);
             }
-
-            public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
-            ((CertificatePresenter) target).onCertificateListChanged((int) rxEvent.args[0], (String) rxEvent.args[1], (List<ProductCertificate>) rxEvent.args[2]);
-}
         });
         // The added event carries a code, a message and the single new ProductCertificate as
         // args[2].
-        subscribeEvent(target, Long.valueOf(-1007292990L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        consumersByTag.put(Long.valueOf(-1007292990L), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                handleEvent(rxEvent);
+                ((CertificatePresenter) target).onCertificateAdded((int) rxEvent.args[0], (String) rxEvent.args[1], (ProductCertificate) rxEvent.args[2]);
             }
-
-            public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
-            ((CertificatePresenter) target).onCertificateAdded((int) rxEvent.args[0], (String) rxEvent.args[1], (ProductCertificate) rxEvent.args[2]);
-}
         });
         // The deleted event carries only a code and a message, so only args[0] and args[1] are
         // read.
-        subscribeEvent(target, Long.valueOf(2119046235L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        consumersByTag.put(Long.valueOf(2119046235L), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                handleEvent(rxEvent);
+                ((CertificatePresenter) target).onCertificateDeleted((int) rxEvent.args[0], (String) rxEvent.args[1]);
             }
-
-            public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
-            ((CertificatePresenter) target).onCertificateDeleted((int) rxEvent.args[0], (String) rxEvent.args[1]);
-}
         });
         // args[0] is cast to Integer here, while the other three handlers unbox it straight to
         // int.
-        subscribeEvent(target, Long.valueOf(-1985162650L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        consumersByTag.put(Long.valueOf(-1985162650L), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                handleEvent(rxEvent);
+                ((CertificatePresenter) target).onCertificateOperated((Integer) rxEvent.args[0], (String) rxEvent.args[1]);
             }
-
-            public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
-            ((CertificatePresenter) target).onCertificateOperated((Integer) rxEvent.args[0], (String) rxEvent.args[1]);
-}
         });
+        // One subscription for all four tags: they go live together and share one delivery queue.
+        subscribeEvents(target, consumersByTag, AndroidSchedulers.mainThread());
 
     }
 
@@ -114,23 +103,38 @@
     }
 
     /**
-     * Builds one filtered, main-thread subscription and records it under target. Each call must
-     * therefore be matched by a later unRegisterRxEvent for the same target.
+     * Subscribes target to a single tag. Every call has a delivery queue of its own, so events of
+     * tags subscribed by separate calls are not ordered against each other; use subscribeEvents
+     * where that order matters.
      */
     protected void subscribeEvent(final Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
+        Map<Object, Consumer<RxEvent>> consumersByTag = new ConcurrentHashMap<>();
+        consumersByTag.put(tag, consumer);
+        subscribeEvents(target, consumersByTag, scheduler);
+    }
+
+    /**
+     * Builds one subscription covering every tag in consumersByTag and records it under target.
+     * All matching events pass through the same observeOn queue, so they reach their consumers in
+     * posting order. The consumers also share its fate: an exception out of one of them can end
+     * delivery for all the tags. The map must not change after this call, and each call must be
+     * matched by a later unRegisterRxEvent for the same target.
+     */
+    protected void subscribeEvents(Object target, final Map<Object, Consumer<RxEvent>> consumersByTag, Scheduler scheduler) {
         Disposable d = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
                     public boolean test(@NonNull RxEvent rxEvent) throws Exception {
-                        return matchesTarget(rxEvent);
-                    }
-
-                    public boolean matchesTarget(@NonNull RxEvent rxEvent) throws Exception {
-                        return rxEvent.tag.equals(tag);
+                        return consumersByTag.containsKey(rxEvent.tag);
                     }
                 })
                 .observeOn(scheduler),
-            consumer);
+            new Consumer<RxEvent>() {
+                @Override
+                public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                    consumersByTag.get(rxEvent.tag).accept(rxEvent);
+                }
+            });
         addDisposable(target, d);
     }
 
